The trending hashtags list does too much work when only the loading state changes. Starting or finishing a pull-to-refresh recomposes the list content and rebuilds the lazy list's items, even if the hashtags are exactly the same as before. This happens while the refresh indicator is animating, when spare frame time matters most. The list content should be redone only when something it shows has changed: the hashtags, whether there are any, or whether loading has failed. What the user sees, the row order, retry, and navigation from a row must all stay as they are.

`Screen` collects `uiState` and passes the `State` object to `HashtagListContent`, which reads `uiState.value` directly to compute the `failed` and `empty` arguments. Compose tracks a read of the whole `State`, not of one property. Any new `TrendingHashTagsUiState` therefore recomposes `HashtagListContent`, even when both flags come out the same. `HashtagList` has the same problem one level down. It reads `uiState.value.hashTags` inside the `LazyColumn` content block, so every new state runs that block again and gives the lazy list a new set of items to compare and recompose.

Take a state with three hashtags whose loading state changes to REFRESHING while the hashtags stay in place. Under the present lines `failed` is false before and after, `empty` is false before and after, and `items` receives the same three hashtags. Still, `HashtagListContent` recomposes and the list block builds its three rows and the trailing spacer again. The end of the refresh costs the same once more if the server returns an equal list.

The two flags are a plain case for `derivedStateOf`. With `hasFailed` and `isEmpty` derived and remembered, a new `uiState` only re-evaluates two cheap expressions, and the function is invalidated only when one of the results flips. In the example both stay false, so nothing in `HashtagListContent` has to run on their account. The spinner check in `spacerContent` can stay as it is, because it sits in its own composable lambda and probably matters only while that slot is shown.

The list needs slightly more care. Its content block is itself evaluated inside a derived state in the lazy list, and a derived state created without a policy can still cause that outer one to recompute when its own result is equal. I therefore give `derivedStateOf` an explicit policy, `SameHashTagsPolicy`, which treats two UI states as equivalent when their `hashTags` are equal. `HashtagList` keeps its current parameter type and simply receives `listUiState` instead of `uiState`. In the example the policy finds the two lists equal and the block does not run. If the refresh brings a fourth hashtag, the lists differ and the block builds four rows and the spacer, as it does today.

The price of this policy is that the other properties of `listUiState` may be out of date, since a state that differs only in loading state is not published through it. `HashtagList` reads nothing but `hashTags`, so this is harmless now, but it would be a trap for someone who later reads the loading state there. I state the restriction both where the state is derived and in the KDoc of `HashtagList`.

Narrowing the reads is not enough if the parent keeps forcing the function to run. `Screen` still follows every `uiState` for its own flags, and it passes a fresh `onRetry` lambda that captures `viewModel`. A view model class is probably unstable to the Compose compiler, in which case that lambda is a new instance each time and `HashtagListContent` cannot be skipped. Remembering `onRetry` with `viewModel` as the key gives it a stable identity, and it still calls `getTrendingHashTags()` with its defaults. A different view model yields a new lambda.

For the rows I also set a content type, so that a disposed row's composition is reused for another row and the trailing spacer is never offered for one. I considered item keys as well, but the natural key is `hashtag.name`, and a lazy list throws on duplicate keys. Nothing here guarantees that names are unique, so I leave keys out.

A Compose test should drive the state flow and count how often the list block runs. A change of loading state alone must leave the count unchanged, while a changed list must show the new rows in order. It should also check that a move to FAILED still shows the error content and that retry still reaches the view model.

@@ -1,7 +1,7 @@
 /*
  * Renders the trending hashtags screen from the view model's state flow. Screen collects uiState
- * and passes the State object down, so HashtagListContent and HashtagList read its value during
- * composition and recompose when it changes. LOADING turns on the scaffold overlay,
+ * and passes the State object down; HashtagListContent and HashtagList narrow their reads of it, so
+ * they are redone only when the part they show changes. LOADING turns on the scaffold overlay,
  * LocalOverlayVisible and a progress indicator; REFRESHING drives the pull-to-refresh indicator;
  * FAILED selects the error content. Pull-to-refresh and retry both call getTrendingHashTags, the
  * first with isRefreshing = true and the second with its defaults. Tapping a row navigates to that
@@ -23,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,9 +58,10 @@
 
     @Composable
     fun Screen(viewModel: TrendingHashTagsViewModel) {
-        // collectAsState gives a State that the children read by value, so each new uiState from
-        // the view model recomposes those readers.
+        // Screen follows every new uiState for its own flags. The list content gets the State
+        // itself and a remembered onRetry, so it can be skipped when Screen recomposes.
         val uiState = viewModel.uiState.collectAsState()
+        val onRetry: () -> Unit = remember(viewModel) { { viewModel.getTrendingHashTags() } }
         TorleTorScaffold(
             title = { Text(text = stringResource(R.string.trending_hashtags)) },
             navigationIcon = { NavigationBackButton() },
@@ -80,7 +84,7 @@
                 ) {
                     HashtagListContent(
                         uiState = uiState,
-                        onRetry = { viewModel.getTrendingHashTags() },
+                        onRetry = onRetry,
                         paddingValues = paddingValues
                     )
                 }
@@ -95,11 +99,22 @@
     onRetry: () -> Unit,
     paddingValues: PaddingValues
 ) {
+    // Derived, so that a new uiState recomposes this function only when one of the flags flips.
+    val hasFailed = remember(uiState) {
+        derivedStateOf { uiState.value.hashTagsLoadingState == LoadingState.FAILED }
+    }
+    val isEmpty = remember(uiState) {
+        derivedStateOf { uiState.value.hashTags.isEmpty() }
+    }
+    // Follows the hashtags alone, so its other properties, such as the loading state, may be stale.
+    val listUiState = remember(uiState) {
+        derivedStateOf(SameHashTagsPolicy) { uiState.value }
+    }
     // The failure and emptiness checks go in as separate flags, and the spinner in spacerContent
     // is drawn only while the state is LOADING.
     layoutErrorEmptyOrContent(
-        failed = uiState.value.hashTagsLoadingState == LoadingState.FAILED,
-        empty = uiState.value.hashTags.isEmpty(),
+        failed = hasFailed.value,
+        empty = isEmpty.value,
         errorContent = {
             StandardGenericError(
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -115,17 +130,25 @@
                 state = listState,
                 contentPadding = paddingValues
             ) {
-                HashtagList(uiState = uiState)
+                HashtagList(uiState = listUiState)
             }
         }
     )
 }
 
+/** Treats two UI states as equivalent when their hashtags are equal, whatever else differs. */
+private object SameHashTagsPolicy : SnapshotMutationPolicy<TrendingHashTagsUiState> {
+    override fun equivalent(a: TrendingHashTagsUiState, b: TrendingHashTagsUiState): Boolean =
+        a.hashTags == b.hashTags
+}
+
 /**
  * Adds one row and one divider per hashtag in list order, then a single trailing spacer item.
+ * Read only hashTags from [uiState] here, because its other properties may be stale.
  */
 private fun LazyListScope.HashtagList(uiState: State<TrendingHashTagsUiState>) {
-    items(uiState.value.hashTags) { hashtag ->
+    // With their own content type, rows reuse the compositions of rows and never of the spacer.
+    items(uiState.value.hashTags, contentType = { "hashtag" }) { hashtag ->
         val navController = LocalNavigator.current
         HashtagRow(
             hashtag = hashtag,
